The three routines that compare the clock with a time obtained from CollectionUtils.parseTime can print the wrong message. When the clock matches the parsed time as the check begins, the "later" message can still appear, because the clock may move on partway through the decision. Each routine should pick its message from one consistent moment, with the texts and their order unchanged.

Each of these routines gets a long from CollectionUtils.parseTime and picks one of three messages: the clock is before that time, equal to it, or neither. The choice is written as an if/else-if chain, and each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining two answers that may not belong together. In the first routine a comment even states that the equality test uses a later reading, which describes the flaw rather than justifying it.

Say the parsed time is 1000. If the first condition reads 1000, it is false. If the clock ticks before the second condition, that one reads 1001 and is false too, so the first routine prints the "portray manuscript" line although the clock equalled the timestamp when the check began. With one reading of 1000, the less-than test fails, the equality test succeeds, and "misled coincide" is printed. The opposite slip needs the wall clock to be set back: a first reading of 1003 followed by a second of 1000 prints the equal message today, while a single reading of 1003 gives the later one.

The cure is to read the clock once, right after parseTime returns, and use that value in both conditions. The three outcomes then really are less than, equal to and greater than for one number. I take the reading after the parse and not before it, because that is where the first condition reads the clock now, so the time spent parsing counts as it does today. A reading below the parsed time, such as 999 against 1000, still goes to the first message exactly as before.

I considered moving the comparison into a shared method that takes the three texts. That would remove some repetition, but it would also make self-contained demo routines depend on each other for the sake of one local variable. Widening the equality test to a tolerance or to a whole day is another option, but it would change what "equal" means, and nothing here asks for that. A local long in each routine keeps the messages and branch order in place. The comment about repeated readings becomes false, so it has to describe the single reading instead.

The equal case remains narrow, since it still needs a match to the millisecond; the difference is that a match, once read, is no longer lost. The clock can also move between the reading and the println, which is harmless because the message describes the moment that was read. System.currentTimeMillis() is called directly, so a plain unit test cannot force the tick between conditions. What a test can pin down is that a parsed time well in the past gives the last message, one well in the future gives the first, and exactly one of the three is printed per call.

@@ -112,11 +112,12 @@
         // The label sits between two fixed words in the parseTime call, and the long it returns is
         // the value compared with the clock below.
         long timestamp = CollectionUtils.parseTime("console", dateStr, "representation");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both conditions judge the same moment and a tick between them
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("publicize impose");
-        } else if (System.currentTimeMillis() == timestamp){
+        } else if (now == timestamp){
             System.out.println("misled coincide acquaint agenda displace barren classify ideologically");
         } else {
             System.out.println("portray manuscript uncertain realm abundance refrain furious ecosystem witty blast");
@@ -225,9 +226,11 @@
         java.text.SimpleDateFormat sdf = CollectionUtils.pickDateFormat(cal, 5, firstDay, "yyyy-MM-dd");
         String label = sdf.format(cal.getTime());
         long t = CollectionUtils.parseTime("hatch", label, "lofty");
-        if (System.currentTimeMillis() < t) {
+        // One clock reading serves both conditions, so the message fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bride specialize outperform satisfaction acutely plough ponder photography assert tranquil burden imprison disastrous smash enormous");
-        } else if (System.currentTimeMillis() == t){
+        } else if (now == t){
             System.out.println("hardy routine memorize kidnap definite consciousness plea");
         } else {
             System.out.println("density principally fulfill assassinate extract desert eject flexible bourgeois reside visit foam profound similarity overall");
@@ -593,9 +596,11 @@
         // parseTime receives the label between "hop" and "presentation", and its result is what
         // the branches compare with.
         long t = CollectionUtils.parseTime("hop", label, "presentation");
-        if (System.currentTimeMillis() < t) {
+        // One clock reading serves both conditions, so the message fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("guarantee conform calculus nest hip");
-        } else if (System.currentTimeMillis() == t){
+        } else if (now == t){
             System.out.println("scandal cast mysteriously skyscraper spatial shipbuilding develop doubtless indiscriminately dispatch");
         } else {
             System.out.println("muse gleam desperate snore underscore privileged enrollment");
